The merge path behind replaceHistoryItems in the history list adapter is harder to follow than it needs to be. It finds an equal row, then searches the list again by indexOf to get that row's position, and it removes and re-adds rows where a plain swap would do. addHistoryItems also checks for the loading-row change inside its append loop, so a page can report the same change at the same index more than once. I want simpler logic that gives the same list contents and positions, and reports that loading-row change at most once per page.

replaceHistoryItems merges a fresh first page into the rows already in the adapter. Today it takes three steps. removeExistingItemsNotInList walks a copy of historyItems, asks findEqual whether each row is in the page, and hands any missing row to removeItem. Then, for each page item taken from the end, findAndReplace asks findEqual for an equal row in historyItems and passes it to replaceItem. Any page item with no equal goes to addHistoryItem. That makes six small private methods, and each has to work out a position it could simply have been given.

The cause is that findEqual returns the matching object instead of where it sits. Every caller that needs a position has to search again. removeItem runs historyItems.indexOf(existingItem), replaceItem runs indexOf again, and addHistoryItem runs indexOf right after inserting at 0. The comment on addHistoryItem already admits that this last lookup can only give 0. The copy made in removeExistingItemsNotInList exists only because rows are removed by object while the loop runs. replaceItem removes the row at an index and then adds the new one back at that same index, which is what List.set does in one call. removeExistingItemsNotInList also checks for a null page, but its only caller has just handled that case.

My plan is one lookup helper, indexOfEqual, that returns the index of the first element the given item equals, or -1. Every step that needs a position then keeps the index it already has. The removal pass walks historyItems by index. It removes and reports any row the page does not contain, and it moves on only after a row it keeps, because a removal shifts the next row into the same slot. That replaces both the copy and removeItem. The page walk in replaceHistoryItems takes the index from indexOfEqual and either swaps the row in place through replaceItemAt or puts it on top through insertItemOnTop, which reports the insert at 0 directly.

I considered calling List.indexOf instead of writing a helper, since its contract compares the same way, calling the argument's equals on each element. I am keeping a named helper because it states the old precondition, that the searched-for item must not be null, and the comparison runs in the same direction findEqual used in both places. In the removal pass the existing row is the receiver and page items are the arguments. In the page walk the page item is the receiver. A different equality check would be a behaviour change hidden inside a refactor.

The notifications must stay exactly as they are, so I checked the indexes. In the removal pass, the old code reported each removal at indexOf of the row in the shrinking list. Under a proper equals, any earlier row equal to it would also be missing from the page and would already be gone. So indexOf found the row where it now sits, which is the index the new loop is on. For example, [X, X, Y] with page [Y] used to report a removal at 0 twice, and the new loop also removes at 0 and then again at 0. In the swap, the equal row that indexOfEqual finds is the same element that indexOf later found, so the changed index is the same, and set gives the same list as remove plus add at that index.

Here is the example from the method's own comment. Rows [B, C, D] with page [A, B, C] used to report D removed at 2, C changed at 1, B changed at 0, and A inserted at 0, leaving [A, B, C]. The new code removes D at index 2 on its third step. It then finds C at 1 and B at 0 and swaps them in, and inserts A on top. That is the same four notifications in the same order and the same final list. A page with repeated items, such as [A, A] against rows that lack A, still works as before. The last A is put on top, and the first A then finds it and swaps in place.

addHistoryItems has the second awkward spot. Inside the append loop it checks addedItems == 1 && shouldShowLoadingItem() on every pass, not only on the pass that adds the first new row. So once exactly one row has been appended, every later page item that contains finds already present triggers another notifyItemChanged(startIndex), until a second row is appended. Take rows [A, B] with the loading row showing, and page [C, B, D]. The old code appends C and reports a change at 2. It skips B and, with addedItems still 1, reports a change at 2 again. It appends D and finally reports an insert of 2 rows at 2. The list ends as [A, B, C, D].

I am moving that check out of the loop. The loop now only appends rows contains does not find. The added count comes from the growth in historyItems.size() since startIndex. Then, if anything was added, the code reports one change at startIndex when the loading row is showing, followed by the range insert. For the same page, the new code reports one change at 2 and an insert of 2 at 2, and the list is the same [A, B, C, D]. The order stays change first and then insert. That matters because the change covers the slot the loading row held before the new rows pushed it down.

Evaluating shouldShowLoadingItem after the loop instead of during it makes no difference. This branch runs only when historyItems was already non-empty, and appending never empties it, so the result depends only on the stored flag. When no page item is new, nothing is reported, as before. The empty-list branch and the null-page branch are untouched. Still, this is the one change an adapter observer can see: the repeated change notifications at the same index become a single one. So I will update the method comment to say the change is reported once.

The removal pass no longer has its own null check. Its only caller returns early on a null page, so nothing can reach it with null. If a null row ever got into historyItems, the old removal pass threw inside findEqual and the new one throws inside indexOfEqual, so that failure stays the same. The same holds for a null inside the page during the walk.

Nothing public changes. replaceHistoryItems, addHistoryItems, setHistoryItems, the public historyItems field and the loading-row methods keep their names and signatures. The activity still calls setHistoryItems, replaceHistoryItems and addHistoryItems as before, and still clears historyItems directly. The existing test, which merges [c, d] with [a, b, c] and expects [a, b, c], and then empties the list with an empty page, passes as before. The rename of the private helpers cannot reach any other file.

A test should pin down the notifications, not only the final list. It would register an AdapterDataObserver that records each call. For replaceHistoryItems, the [B, C, D] and [A, B, C] case should record removed at 2, changed at 1, changed at 0 and inserted at 0. The [X, X, Y] and [Y] case should record two removals at 0. For addHistoryItems with the loading row visible and page [C, B, D] after [A, B], the test should see exactly one change at 2 followed by a range insert of 2 at 2. It should also see no calls at all when the page holds only rows already present.

I also have to fix the comments these methods carry. The removal pass now describes the lookup through indexOfEqual and explains both where removals are reported and why the index does not always advance. insertItemOnTop's comment says the insert is reported at 0. The lookup helper's comment now promises an index or -1 instead of an element or null, and keeps the warning about a null receiver.

@@ -71,87 +71,66 @@
             setHistoryItems(null);
             return;
         }
-        removeExistingItemsNotInList(items);
+        removeItemsMissingFrom(items);
         // Walked from the end, so unseen items inserted at index 0 keep the page's order.
         for (int i = items.size() - 1; i >= 0; i--) {
             OrderHistoryItem historyItem = items.get(i);
-            if (!findAndReplace(historyItem)) {
-                addHistoryItem(historyItem);
-            }
-        }
-    }
-
-    /**
-     * Each existing row is looked up in the page with findEqual, a linear scan, so the cost grows
-     * with the row count times the page size.
-     */
-    private void removeExistingItemsNotInList(List<OrderHistoryItem> items) {
-        if(items == null){ return;}
-        // Iterate over a copy since items are removed from historyItems
-        for (OrderHistoryItem existingItem : new ArrayList<>(historyItems)) {
-            if(findEqual(existingItem, items) == null){
-                removeItem(existingItem);
-            }
-        }
-    }
-
-
-    /**
-     * The removal is reported at the index the row held, so the rows below it shift up in the
-     * view.
-     */
-    private void removeItem(OrderHistoryItem existingItem) {
-        int index = historyItems.indexOf(existingItem);
-        if(index >= 0){
-            historyItems.remove(index);
-            notifyItemRemoved(index);
-        }
-    }
-
-    private boolean findAndReplace(OrderHistoryItem historyItem) {
-        boolean replaced = false;
-        OrderHistoryItem existingItem = findEqual(historyItem, historyItems);
-        if (existingItem != null) {
-            replaceItem(existingItem, historyItem);
-            replaced = true;
-        }
-        return replaced;
-    }
-
-    /**
-     * Returns the first element of items that equals historyItem, or null. It calls
+            int index = indexOfEqual(historyItem, historyItems);
+            if (index >= 0) {
+                replaceItemAt(index, historyItem);
+            } else {
+                insertItemOnTop(historyItem);
+            }
+        }
+    }
+
+    /**
+     * Each existing row is looked up in the page with indexOfEqual, a linear scan, so the cost
+     * grows with the row count times the page size. Each removal is reported at the index the row
+     * held, so the rows below it shift up in the view. The index only moves on past a kept row,
+     * because a removal moves the next row into the same index.
+     */
+    private void removeItemsMissingFrom(List<OrderHistoryItem> items) {
+        int index = 0;
+        while (index < historyItems.size()) {
+            if (indexOfEqual(historyItems.get(index), items) < 0) {
+                historyItems.remove(index);
+                notifyItemRemoved(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first element of items that equals historyItem, or -1. It calls
      * historyItem.equals, so historyItem must not be null.
      */
-    private OrderHistoryItem findEqual(OrderHistoryItem historyItem, List<OrderHistoryItem> items) {
-        OrderHistoryItem equal = null;
+    private int indexOfEqual(OrderHistoryItem historyItem, List<OrderHistoryItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            OrderHistoryItem item = items.get(i);
-            if(historyItem.equals(item)){
-                equal = item;
-                break;
-            }
-        }
-        return equal;
+            if (historyItem.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The new object takes the old one's index, so the row keeps its position and only that row
      * rebinds.
      */
-    private void replaceItem(OrderHistoryItem existingItem, OrderHistoryItem historyItem) {
-        int index = historyItems.indexOf(existingItem);
-        historyItems.remove(index);
-        historyItems.add(index, historyItem);
+    private void replaceItemAt(int index, OrderHistoryItem historyItem) {
+        historyItems.set(index, historyItem);
         notifyItemChanged(index);
     }
 
     /**
      * Always inserts at the top. replaceHistoryItems only calls this for rows with no equal
-     * already in the list, so indexOf finds the new row at 0.
-     */
-    private void addHistoryItem(OrderHistoryItem historyItem) {
+     * already in the list, so the insert is reported at 0.
+     */
+    private void insertItemOnTop(OrderHistoryItem historyItem) {
         historyItems.add(0, historyItem);
-        notifyItemInserted(historyItems.indexOf(historyItem));
+        notifyItemInserted(0);
     }
 
     /**
@@ -168,8 +147,8 @@
     /**
      * On an empty list the page is taken whole, duplicates included. Otherwise only items that
      * contains does not find are appended. Example: [A, B] plus a loading row, with page [B, C,
-     * D], appends C and D at index 2. It reports a change at 2, where the loading row sat, and
-     * then an insert of 2 rows at 2.
+     * D], appends C and D at index 2. It reports a single change at 2, where the loading row sat,
+     * and then an insert of 2 rows at 2.
      */
     public void addHistoryItems(List<OrderHistoryItem> items) {
         if (historyItems.isEmpty()) {
@@ -177,17 +156,16 @@
             notifyDataSetChanged();
         } else if (items != null) {
             int startIndex = historyItems.size();
-            int addedItems = 0;
             for (OrderHistoryItem item : items) {
                 if (!historyItems.contains(item)) {
                     historyItems.add(item);
-                    addedItems++;
                 }
-                if (addedItems == 1 && shouldShowLoadingItem()) {
+            }
+            int addedItems = historyItems.size() - startIndex;
+            if (addedItems > 0) {
+                if (shouldShowLoadingItem()) {
                     notifyItemChanged(startIndex);
                 }
-            }
-            if (addedItems > 0) {
                 notifyItemRangeInserted(startIndex, addedItems);
             }
         }
